The poppy view test only checks that scrolling the list down slides the bottom view away and hides it. Nothing checks that scrolling back up brings the view back. A helper that hides the view and never shows it again would still pass, and that is the half users depend on.

Today the poppy test wraps a 40-row list of 100 px rows and scrolls it to 300 px. It then expects the bottom poppy view to be translated down by its own height and to be GONE. That is where the test ends. A helper that only ever hides the view would satisfy it, even though showing the view again on an upward scroll is the main point of the helper. The assertion `assertEquals(poppy.getHeight(), poppy.getTranslationY(), 0.5f)` would also pass trivially if the inflated poppy view had a height of 0.

I want to extend this same test rather than write a new one. The setup is long: a root layout, the list id, an idle pass, wrapping, then a second measure and layout. Copying it would add noise, and continuing the same sequence of scrolls is the natural story anyway. The method name should then say both halves. Test methods are not referenced from elsewhere, so renaming it is safe.

For the upward case I scroll from 300 to 100 px, which leaves only row 0 off the top. Scrolling up without going to the very top keeps it clearly a direction change, not a reset to position zero. After `run(600)` the view must be VISIBLE again, because the helper set it to GONE, and its translation must be back at 0 within half a pixel. I then scroll down again, to 350 px. The view should slide away and be GONE once more, which shows the show/hide cycle is repeatable and not a one-time state. I also assert that the poppy view's height is positive, so the hidden-translation checks cannot pass at 0.

With the current test, a helper that hides on 0→300 and ignores 300→100 passes. With the extended test, the same helper fails at the VISIBLE check after the scroll to 100. The existing checks at 300 px stay exactly as they are. No check is loosened.

@@ -206,7 +206,7 @@
     }
 
     @Test
-    public void poppyViewWrapsTheListAndSlidesAwayOnScrollDown() throws Exception {
+    public void poppyViewWrapsTheListSlidesAwayOnScrollDownAndReturnsOnScrollUp() throws Exception {
         LinearLayout root = new LinearLayout(activity);
         ListView list = new ListView(activity);
         list.setId(R.id.lvew_news_show);
@@ -235,6 +235,21 @@
         run(600);
         assertEquals(poppy.getHeight(), poppy.getTranslationY(), 0.5f);
         assertEquals(View.GONE, poppy.getVisibility());
+        // A real height is needed, otherwise the translation checks would hold trivially at 0.
+        assertTrue(poppy.getHeight() > 0);
+
+        // Scrolling back up to 100 px, only row 0 off the top, must show the poppy view again and
+        // slide it back home.
+        scrollTo(list, 100, 100);
+        run(600);
+        assertEquals(View.VISIBLE, poppy.getVisibility());
+        assertEquals(0f, poppy.getTranslationY(), 0.5f);
+
+        // A second scroll down hides it again, so showing it was not a one-off.
+        scrollTo(list, 350, 100);
+        run(600);
+        assertEquals(poppy.getHeight(), poppy.getTranslationY(), 0.5f);
+        assertEquals(View.GONE, poppy.getVisibility());
     }
 
     @Test
